The wrapping code in the item toolbar spells out each button by hand. The steps that close a full row and begin the next one are written out in full before the delete button and again before the edit button, and the setup of the first row repeats them too. Any change to how a row is built has to be made identically in several places, and one missed copy makes rows look different depending on where they break. Row building and the wrapping rule should each exist once and apply to every button, with the resulting rows, spacing and break points exactly as today.

The method that matters here is wrapToWidth, which places the launch, delete and edit buttons into rows that fit a given width. The rule is simple: a button stays on the current row if the row so far, the gap, the button and the right margin together do not exceed the width. The code that expresses it is not simple, because it handles every button in its own stretch of statements instead of stating the rule once.

A row consists of two toolbars: an inner one with a horizontal BoxLayout and an outer one with a BorderLayout that wraps it. Creating this pair, making both non-floatable and putting in the left margin is written three times: at the start, in the overflow branch before delete and in the overflow branch before edit. Closing a row, meaning the right margin, the wrapping and the add to the toolbar itself, is likewise written three times.

The two overflow branches contain the same statements. Apart from comments and indentation, what differs is the condition in front of them, where one uses deleteWidth and the other editWidth. Nothing keeps them in step. If someone alters the layout of a wrapped row in the first branch only, rows that begin with delete look different from rows that begin with edit, and that shows up only at certain window widths.

The boolean gap adds to the reading effort. It starts as true, is cleared when a new row begins, is tested right afterwards and is set back to true before the next button. All it says is that a button either starts a new row or gets a spacer before it. That is an if with an else. The last assignment, just before the edit button goes in, is never read by anything after it.

I want the buttons in an array in placement order and one loop over them. For every button after the first, the loop asks the overflow question once. If the button does not fit, the row is finished, the vertical spacer goes in and a fresh row starts with rowWidth set to the left margin. Otherwise the gap goes in and is counted. Then the button is added and its width counted, whichever way it went.

Starting a row and finishing a row become two small private methods, createRow and addRow. I prefer that to leaving the statements inside the loop, because both are needed outside it as well: the first row has to exist before the loop begins, and the last row has to be closed after it ends. The vertical spacer stays in the loop and out of addRow, since it belongs between two rows and the last row must not be followed by one.

I considered keeping the button-by-button shape and only pulling out the two helpers. That removes the worst repetition, but it leaves two copies of the condition and the gap flag, which are the parts where a mistake is hardest to see. I also considered replacing the nested toolbars with a wrapping layout manager. That could change how the rows stretch and what the component tree looks like, and nothing here calls for it.

Take a width of 100 and buttons 30 wide. Today rowWidth is 35 after launch, and 35 + 5 + 30 + 5 is 75, so delete stays and rowWidth becomes 70. For edit the sum is 110, which exceeds 100, so edit opens a second row. The loop makes the same sums: i = 1 tests 75 and takes the else branch, i = 2 tests 110 and starts a new row. The result is launch and delete above, edit below.

The boundary deserves care, because the comparison is strictly greater than. At a width of 75 the sum for delete equals the width and delete stays on the first row, today and in the loop. At 74 delete wraps, rowWidth goes back to 5 and then to 35 with delete on it, and edit again needs 75, so it wraps too. That gives three rows of one button each, and again both forms agree.

The constructor depends on the same boundary. Its total is the left margin, three button widths, two gaps and the right margin, which for 30-wide buttons is 110. With launch and delete placed, the test for edit compares 70 + 5 + 30 + 5 with 110 and does not wrap, so the first layout is one row. The arithmetic there stays as it is, but its comment speaks of both overflow tests in wrapToWidth, and that wording stops being accurate once there is a single test in a loop.

The first button needs its exemption kept. Today launch is added with no test at all, so a very small width, say 20, still puts it on the first row and gives each of the others a row of its own. In the loop this is the i > 0 guard. Without it, a narrow width would close a first row holding nothing but margins. The description of wrapToWidth is the right place to say this, since it now says only that it wraps to the specified width.

The array can be typed as Component. The loop only asks each button for its preferred size and adds it to a toolbar, and Component covers both, so I need one more import and no assumption about a closer common type. The array stays local to the method, because nothing else in this change needs it. The named fields remain what the rest of the class works with, and a further button would still need its own field and its share of the constructor's sums.

Callers should notice nothing. The entry panels hand their last width to wrapToWidth or layoutItems, and the signature of wrapToWidth stays the same. The constraint with which the inner toolbar is added to its container is the same expression in all three places, and I carry it over into addRow untouched. The order in which components reach the toolbar also stays: row, spacer, row, and the filler after the last one.

A test should pin down the row structure and not pixels. With the three buttons at their common width w, I would check widths of 3w + 20, one less than that, 2w + 15 and one less than that, expecting one, two, two and three rows, and then a width of zero, which also gives three. It should check that no row begins with a gap after the left margin and that a vertical spacer sits only between rows. Calling the method twice in a row with different widths should leave each button in exactly one row.

@@ -15,6 +15,7 @@
 import com.evnorex.personal.view.entry.ui.EntryPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -80,7 +81,7 @@
       
       setFloatable(false);
       // Left margin, three button widths, two 5-pixel gaps and the right margin. At exactly this
-      // width both overflow tests in wrapToWidth pass, so the first layout is a single row.
+      // width no button overflows in wrapToWidth, so the first layout is a single row.
       int totalWidth = 5;
       totalWidth += launchButton.getPreferredSize().width;
       totalWidth += 5;
@@ -128,7 +129,9 @@
 		return launchButton;
 	}
 	/**
-	 * wrap to the specified width
+	 * wrap to the specified width: the buttons keep their order, and each one stays on the current
+	 * row if it fits there together with the gap before it and the right margin. The first button
+	 * is placed without that test, so no row is ever empty.
 	 */
 	public void wrapToWidth(int width)
    {
@@ -143,102 +146,68 @@
       Dimension gapDimension = new Dimension(5, 0);
       Dimension equalsCapacities = new Dimension(0, 5);
 
-      // These widths come from the preferred sizes the constructor fixed to equal values.
-      int launchWidth = launchButton.getPreferredSize().width;
-      int deleteWidth = deleteButton.getPreferredSize().width;
-      int editWidth = editButton.getPreferredSize().width;
-      
-      // make a toolbar for each row
-      JToolBar JToolBar = new JToolBar();
-      // Each row is a box-laid-out toolbar wrapped in a BorderLayout toolbar. The same button
-      // instances move into the new rows, since Swing removes a component from its old parent when
-      // it is added to a new one.
-      JToolBar.setLayout(new BoxLayout(JToolBar, BoxLayout.X_AXIS));
-      JToolBar.setFloatable(false);
-      
+      // The buttons in the order they are placed. The same instances move into the new rows, since
+      // Swing removes a component from its old parent when it is added to a new one.
+      Component[] buttons = { launchButton, deleteButton, editButton };
+
+      // rowWidth is the width used on the current row, starting with its left margin.
+      JToolBar row = createRow(leftError);
+      int rowWidth = leftError.width;
+      for (int i = 0; i < buttons.length; i++)
+      {
+         int buttonWidth = buttons[i].getPreferredSize().width;
+         // Every button but the first is tested together with the gap before it and the right
+         // margin. Example: width 100, buttons 30 wide. After launch rowWidth is 35, and
+         // 35+5+30+5=75 fits, so delete ends at 70. Then 70+5+30+5=110 exceeds 100, so edit starts
+         // a second row at 5 and ends at 35.
+         if (i > 0)
+         {
+            if ((rowWidth + gapDimension.width + buttonWidth + rightError.width) > width)
+            {
+               addRow(row, rightError);
+               add(Box.createRigidArea(equalsCapacities));
+               row = createRow(leftError);
+               rowWidth = leftError.width;
+            }
+            else
+            {
+               row.add(Box.createRigidArea(gapDimension));
+               rowWidth += gapDimension.width;
+            }
+         }
+         row.add(buttons[i]);
+         rowWidth += buttonWidth;
+      }
+
+      // The last row is always closed and added, even when it holds only the edit button.
+      addRow(row, rightError);
+      add(filler);
+      // validate lays out the newly added rows right away.
+      validate();
+   }
+   /**
+    * Starts a row: a box-laid-out toolbar that holds only its left margin so far.
+    */
+   private JToolBar createRow(Dimension leftMargin)
+   {
+      JToolBar row = new JToolBar();
+      row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+      row.setFloatable(false);
+      row.add(Box.createRigidArea(leftMargin));
+      return row;
+   }
+   /**
+    * Closes a row with its right margin, wraps it in a BorderLayout toolbar under a constraint
+    * string and adds that to this toolbar.
+    */
+   private void addRow(JToolBar row, Dimension rightMargin)
+   {
+      row.add(Box.createRigidArea(rightMargin));
+
       JToolBar container = new JToolBar();
       container.setLayout(new BorderLayout());
       container.setFloatable(false);
-      
-      // rowWidth is the width used on the current row. gap says whether a spacer is due before the
-      // next button; it is cleared when a new row starts, so no row begins with a gap.
-      int rowWidth = 0;
-      boolean gap = true;
-      // add the left error space
-      JToolBar.add(Box.createRigidArea(leftError));
-      rowWidth += leftError.width;
-      
-      JToolBar.add(launchButton);
-      rowWidth += launchWidth;
-
-      // The next button is tested together with the gap before it and the right margin. Example:
-      // width 100, buttons 30 wide. After launch rowWidth is 35, and 35+5+30+5=75 fits, so the gap
-      // makes 40 and delete makes 70. Then 70+5+30+5=110 exceeds 100, so edit starts a second row
-      // at 5 and ends at 35.
-      if ((rowWidth + gapDimension.width + deleteWidth + rightError.width) > width)
-      {
-    	  // The full row is closed with the right margin and put in its container under a
-    	  // constraint string. It is added with a vertical spacer, and a fresh row with a left
-    	  // margin replaces it.
-    	  JToolBar.add(Box.createRigidArea(rightError));
-         container.add(JToolBar, StringDecryptor.decryptXorString(""));
-         add(container);
-         add(Box.createRigidArea(equalsCapacities));
-         JToolBar = new JToolBar();
-         JToolBar.setLayout(new BoxLayout(JToolBar, BoxLayout.X_AXIS));
-         JToolBar.setFloatable(false);
-         container = new JToolBar();
-         container.setLayout(new BorderLayout());
-         container.setFloatable(false);
-         gap = false;
-         rowWidth = leftError.width;
-   	     JToolBar.add(Box.createRigidArea(leftError));
-      }
-      if (gap)
-      {
-    	  JToolBar.add(Box.createRigidArea(gapDimension));
-         rowWidth += gapDimension.width;
-      }
-
-      // add the delete button
-      gap = true;
-      JToolBar.add(deleteButton);
-      rowWidth += deleteWidth;
-
-      // Same overflow test as above, applied before the edit button.
-      if ((rowWidth + gapDimension.width + editWidth + rightError.width) > width)
-      {
-    	  JToolBar.add(Box.createRigidArea(rightError));
-         container.add(JToolBar, StringDecryptor.decryptXorString(""));
-         add(container);
-         add(Box.createRigidArea(equalsCapacities));
-         JToolBar = new JToolBar();
-         JToolBar.setLayout(new BoxLayout(JToolBar, BoxLayout.X_AXIS));
-         JToolBar.setFloatable(false);
-         container = new JToolBar();
-         container.setLayout(new BorderLayout());
-         container.setFloatable(false);
-         gap = false;
-         rowWidth = leftError.width;
-   	  JToolBar.add(Box.createRigidArea(leftError));
-      }
-      if (gap)
-      {
-    	  JToolBar.add(Box.createRigidArea(gapDimension));
-         rowWidth += gapDimension.width;
-      }
-
-      // add the edit button
-      gap = true;
-      JToolBar.add(editButton);
-      rowWidth += editWidth;
-
-      // The last row is always closed and added, even when it holds only the edit button.
-      JToolBar.add(Box.createRigidArea(rightError));
-      container.add(JToolBar, StringDecryptor.decryptXorString(""));
+      container.add(row, StringDecryptor.decryptXorString(""));
       add(container);
-      add(filler);
-      // validate lays out the newly added rows right away.
-      validate();
    }
 }
